When the map is opened for a driver, with no coordinates or address given, the position comes from kisaloc.php once, when the screen opens. After that the mark never moves, even though the driver keeps driving and the server keeps getting fresh positions. To see where the driver is now, the dispatcher has to close the map and open it again. While the map shows a driver, the mark should follow the driver's latest known position every few seconds. It should stop asking when the map is off screen, and it should not pull the view away from where the user has panned.

Today show() works out one of three places. If m_lat is given it uses that. If not, and m_addr is given, it looks the address up. Otherwise it asks kisaloc.php for the position of m_KISA_HPNO. The driver branch fetches once, passes f_lat and f_lng to mark(), and swallows a NumberFormatException when the reply has no usable numbers. mark() adds one POI item and centres the map on it with animation. Nothing ever fetches again, so on the driver branch the picture is a snapshot. Of the three branches, the driver's position is the only one that changes while the screen is open.

Here is an example. Suppose kisaloc.php answers [{"f_lat":"37.5","f_lng":"127.0"}] when the map opens, and ten seconds later it would answer 37.51 and 127.02. Today the mark stays at 37.5, 127.0 until the activity is started again. With the change, the second answer moves the mark to 37.51, 127.02, and the map centre stays wherever it is at that moment. If a later reply is an empty array, or the first object has an empty f_lat, the last mark stays where it was rather than vanishing.

I want a repeating fetch that runs only on that branch. It should run only while the activity is visible, and only for the driver being shown now. An android.os.Handler on the main thread with postDelayed fits. The network call already runs on the main thread: onCreate relaxes StrictMode with permitAll for exactly this reason. So the follow-up fetches can use the same first() helper in the same way, with no threads added. The interval lives in a package-visible constant, FOLLOW_MS, set to ten seconds. That gives a test one name to refer to instead of a bare number.

The state I need is the phone number being followed (null when nothing is followed), the label to put on the mark, and whether a mark has been placed yet. That last flag decides centring. The first successful position should centre the map, as today. Later positions should only move the mark. Otherwise every refresh would snap the view back while the user pans around to see the surroundings.

For that I split mark(). Today it both builds the MapPoint and places and centres the item. I keep mark(String, String, String) with the same signature and the same effect, because subclasses call it. The subclass that draws several drivers calls it once per driver, and the arrival map reaches it through lookup(). Its body now hands a parsed point to a private helper that takes a centre flag. The driver lookup becomes a private locate(hpno, name). It parses the reply before it touches the map. Only when both numbers parse does it remove the old items and place the new one, centring only if nothing has been placed yet. The NumberFormatException is still caught, now inside locate().

show() has to reset following at the start. The activity may be brought back SINGLE_TOP through onNewIntent for a different place, such as an address or a different driver. A pending callback for the old driver must not then move a mark the new place does not own. So show() first removes the callback and clears the followed number and the placed flag. Then, on the driver branch, it records the number and label, calls locate() once right away, and schedules the next fetch.

What about an empty m_KISA_HPNO? Today that still sends one request with an empty ph, and I keep that one request so nothing a user sees changes. I do not keep polling for nobody, though: with an empty number the followed state goes back to null and nothing is scheduled. If the first fetch fails but the number is real, following goes on. The driver may simply have no fix yet, and the mark appears when the server has one.

Lifecycle comes next. onPause removes the callback, so nothing runs while the screen is hidden or after finish(). onResume schedules again if a driver is still followed. The schedule helper always removes a pending callback before posting. That matters because onNewIntent is followed by onResume, and the first show() from onCreate is also followed by onResume. Without the removal, two callbacks could be queued and the fetch rate would double. The runnable checks for a null followed number before fetching, to cover the moment just after show() switches away from a driver. After each run, whether or not the fetch succeeded, it reschedules itself.

Should the refresh re-centre every time, or only when the driver leaves the visible area? Checking bounds would need map viewport calls this class does not use yet. Never re-centring after the first time is simpler and predictable, and the user can pan to follow. Moving the existing POI item in place is another option, but the map library is likely to need a remove and re-add for the change to show. removeAllPOIItems() is already what show() uses, and this screen only ever holds the one item on that branch, so clearing and placing again is both safe and easy to follow.

The subclasses override show() completely and never call the base version. So followHpno stays null for them, onResume schedules nothing, and the multi-driver and arrival maps keep their present one-shot behaviour. lookup() is left alone. The add-a-point step inside mark() still centres, so the coordinate and address branches look exactly as they do now.

Beyond the Handler import, and the class comment that now says a driver is followed, nothing else has to change. The comment in the catch, which moves into locate(), no longer says "nothing to mark", because the last mark now stays instead. I reword it to match.

A test against the stand server should serve one position from kisaloc.php and let the interval pass. It should then serve a second position and check that a single POI item sits at the second position while the map centre is still the first. It should also check that no further kisaloc request arrives after onPause. Two more cases are worth pinning down. An address start must not poll at all. A start for a second driver through onNewIntent must replace the first driver's schedule rather than add to it. Since show() resets following first, the old number is gone before any callback could use it.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.StrictMode;
 import android.view.View;
 import android.view.Window;
@@ -25,13 +26,38 @@
  * or else m_addr to be looked up with the local search, or else the driver m_KISA_HPNO located
  * with kisaloc.php. The label is m_addr, or else m_KISA_NM. m_addr is handed over once: it is
  * cleared after use, so a later caller that gives only a driver's name is labelled by it.
+ * A driver located with kisaloc.php is followed: while the map is on screen the position is asked
+ * for again every FOLLOW_MS and the mark moved to it, the map being centred only the first time.
  */
 public class Mymap extends Activity implements View.OnClickListener {
 
 	/** The local search that gives an address's position, called with MapApiConst.DAUM_MAPS_LOCAL_API_KEY. */
 	public static String v_local = "http://local-search.example/local/geo/addr2coord";
 
+	/** How often, in milliseconds, the position of a driver being followed is asked for again. */
+	static final long FOLLOW_MS = 10000;
+
 	MapView mapView;
+
+	/** Asks kisaloc.php again while a driver is followed. */
+	private final Handler handler = new Handler();
+
+	/** The phone number of the driver being followed, or null when the place shown stays put. */
+	private String followHpno;
+
+	/** The label of the driver being followed. */
+	private String followName;
+
+	/** Whether the followed driver has a mark on the map yet. */
+	private boolean followPlaced;
+
+	private final Runnable follow = new Runnable() {
+		public void run() {
+			if (followHpno == null) return;
+			locate(followHpno, followName);
+			schedule();
+		}
+	};
 
 	@SuppressLint("NewApi")
 	@Override
@@ -62,8 +88,29 @@
 		finish();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (followHpno != null) schedule();
+	}
+
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(follow);
+		super.onPause();
+	}
+
+	/** Asks again for the followed driver's position after FOLLOW_MS, once. */
+	private void schedule() {
+		handler.removeCallbacks(follow);
+		handler.postDelayed(follow, FOLLOW_MS);
+	}
+
 	protected void show() {
 		MyApp app = (MyApp) getApplicationContext();
+		handler.removeCallbacks(follow);
+		followHpno = null;
+		followPlaced = false;
 		mapView.removeAllPOIItems();
 		String addr = app.get_m_addr();
 		String name = addr.equals("") ? app.get_m_KISA_NM() : addr;
@@ -72,26 +119,44 @@
 		} else if (!addr.equals("")) {
 			lookup(addr, name);
 		} else {
-			JSONObject at = first(app.get_v_url() + "admin/kisaloc.php?ph=" + encode(app.get_m_KISA_HPNO()));
-			if (at != null) {
-				try {
-					mark(at.optString("f_lat"), at.optString("f_lng"), name);
-				} catch (NumberFormatException e) {
-					// no usable position for this driver: nothing to mark
-				}
-			}
+			String hpno = app.get_m_KISA_HPNO();
+			followHpno = hpno;
+			followName = name;
+			locate(hpno, name);
+			if (hpno.equals("")) followHpno = null;
+			else schedule();
 		}
 		app.set_m_addr("");
 	}
 
 	/** Marks a place and centres the map on it. */
 	protected void mark(String lat, String lng, String name) {
-		MapPoint point = MapPoint.mapPointWithGeoCoord(Double.parseDouble(lat), Double.parseDouble(lng));
+		place(MapPoint.mapPointWithGeoCoord(Double.parseDouble(lat), Double.parseDouble(lng)), name, true);
+	}
+
+	/** Adds a mark at a point, centring the map on it if asked. */
+	private void place(MapPoint point, String name, boolean centre) {
 		MapPOIItem item = new MapPOIItem();
 		item.setItemName(name);
 		item.setMapPoint(point);
 		mapView.addPOIItem(item);
-		mapView.setMapCenterPoint(point, true);
+		if (centre) mapView.setMapCenterPoint(point, true);
+	}
+
+	/** Puts the driver's mark at the position kisaloc.php gives now, centring the map only the first time. */
+	private void locate(String hpno, String name) {
+		MyApp app = (MyApp) getApplicationContext();
+		JSONObject at = first(app.get_v_url() + "admin/kisaloc.php?ph=" + encode(hpno));
+		if (at == null) return;
+		try {
+			MapPoint point = MapPoint.mapPointWithGeoCoord(Double.parseDouble(at.optString("f_lat")),
+					Double.parseDouble(at.optString("f_lng")));
+			mapView.removeAllPOIItems();
+			place(point, name, !followPlaced);
+			followPlaced = true;
+		} catch (NumberFormatException e) {
+			// no usable position for this driver: the last mark, if any, stays
+		}
 	}
 
 	/** Marks an address at the position the local search gives it. */
